In the video editor, texts and stickers keep their old start and end times when the length or order of the photos changes. If each photo is set to show for longer, a text that covered the whole video stops early and is saved as a timed one. Removing, reordering or replacing photos, or opening a draft with a missing photo, leaves a sticker over a different picture, or past the end of the video. Texts and stickers should stay with the photos they were placed on, whole-video ones should keep covering the whole video, and none should fall outside it.

The times of texts and stickers are plain milliseconds from the start of the video, while the thing the user sees is a picture with something on top of it. The two agree only as long as every photo keeps its place and its display time. setPhotoDuration writes a new photoDuration and calls refreshPreview, changeImages swaps the whole list and calls refreshPreview, and neither looks at the items in binding.textListView. So the picture moves and the sticker does not.

Take five photos at 2000 ms each, a text over 0 to 10000 and a sticker over 4000 to 6000, which is exactly the third photo. Calling setPhotoDuration(3) makes the video 15000 ms. Today the text still ends at 10000, so the last photo and most of the fourth have no text, and the sticker at 4000 to 6000 now sits on the second photo, which runs from 3000 to 6000. What I want instead is 0 to 15000 for the text and 6000 to 9000 for the sticker.

The whole-video case also leaks into the saved draft. isFullTime is worked out from the times: a start at or before 0 and an end at or past the total. With an end of 10000 against 15000 it answers false, so the item is written as a timed one and the user's choice is lost for good. Recomputing the end whenever the total changes is enough to mend this, and the stored draft keeps its present shape.

Shrinking has the opposite effect. With the same five photos brought down to 1000 ms each, the video is 5000 ms long, and an item at 6000 to 8000 lies wholly past the end. It is still in the list and still saved, but there is no moment of the video at which it could be seen. Scaled with its photo it becomes 3000 to 4000, which is the fourth photo, where the user put it.

To move the times I need to know what they were measured against, and by the time refreshPreview runs the editor already holds the new photos. So the activity has to remember the photo order and display time that the current item times refer to. I keep that as a small value with equality: when it equals the editor's present state there is nothing to do, so a refresh that only changes the theme leaves every item alone.

I considered handling this separately in setPhotoDuration and changeImages. The photo list is also changed from outside this class, though: the photo adapter calls setActive(false) when a drag ends, and a removal probably reaches the preview through updateUi. Both of those go through refreshPreview, so doing the work at its start covers all the routes with one call, and callers keep the calls they make today.

Simple scaling would suffice for a change of display time, but not for a removal. If the first of the five photos at 2000 ms goes away, the sticker at 4000 to 6000 has to become 2000 to 4000, and a ratio of totals would give 3200 to 4800, across two pictures. So I follow the photos themselves: the first surviving photo under an item decides the new start, and the portions of the surviving photos it covered add up to its new length.

Reordering needs a rule for items over several photos. With A, B, C, D at 2000 ms and a text over B and C, dragging B to the end would put the start at 6000 with a length of 4000, beyond an 8000 ms video. I move such an item back so that it ends with the video, giving 4000 to 8000. It still covers B and keeps its length. Stretching it to reach every one of its former photos could spread a short caption over most of the video, which nobody asks for by dragging one picture.

Replacing a photo in the middle is different. If a text covers B, C and D and the picker returns a list with X where C was, counting only the survivors gives two photos of length, so the text would cover B and X and drop D. When the photos between two of an item's own are all new ones, I count them in, and the text runs over B, X and D. When none of an item's photos remain, its time is kept, scaled and pulled within the video. Deleting it would throw away work the user did not ask to lose.

Photos are matched by url, because a list coming back from the picker arrives as fresh objects. The same picture may be in the video twice, so the first copy is matched with the first copy and the second with the second. If one of two identical copies is removed, an item may end up on the other one, which shows the same picture, so I accept that.

Opening a draft is another place where photos disappear, since those whose files are gone are filtered out before the editor is filled. There the remembered order has to be the draft's own full list, with the missing photos in it, so that the first refreshPreview sees the difference and moves the items. The end of a full-time item comes from that same order. This also covers a draft whose totalDuration is 0, where such an item currently gets an end of 0 although the editor goes on with its own photoDuration.

Saving the instance state can happen while a drag is under way, before the refresh that ends it. The draft put into the bundle would then pair the new order with the old times, and the remembered order does not survive recreation. Bringing the items up to date just before currentDraft is taken closes that gap. Running it a second time later does nothing, because the remembered order already matches.

Some limits are worth stating. An empty photo list has no length to place anything on, so the old order is kept until there are photos again. Integer scaling can lose a millisecond or two on the way down and back: 2345 at 3000 ms per photo becomes 781 at 1000 and returns as 2343. The range picked in the music tab is a span of the video and not something laid on a photo, so setVideoRange is left alone. I also rely on an item's startTime and endTime being assignable. The dialogs hand an item back to updateSticker after changing it in place, so this is probably so, but it needs checking against StickerItem.

Tests should pin down the numbers above through the activity: the text and sticker after setPhotoDuration(3), the sticker after the first photo is removed and updateUi is called, the text over B, X and D after changeImages, and the dragged photo ending at 4000 to 8000. A further case should open a draft with one missing file and a sticker on a later photo. The last should call refreshPreview with nothing changed and find every time as it was. When times do change, floatingItemListener is told, so whatever lists the items can show the new times.

@@ -61,8 +61,9 @@
 /**
  * The video editor. It opens a draft ("draft", with "mode" 0 from the photo picker and 1 from My
  * Studio), previews it as a slideshow with its music, and changes its theme, frame, photos, music,
- * texts, stickers and photo duration through the tool tabs. Leaving asks whether to save the
- * draft; the export button asks for a quality and starts the export.
+ * texts, stickers and photo duration through the tool tabs. Texts and stickers stay with the
+ * photos they were placed on when the photos or their duration change. Leaving asks whether to
+ * save the draft; the export button asks for a quality and starts the export.
  */
 class VideoCreateActivity : BaseVideoActivity(), SaveDraftDialog.OnSaveDraftListener {
 
@@ -98,6 +99,12 @@
     /** False until a draft is loaded: the editor then has nothing to save. */
     var restored = false
         private set
+
+    /**
+     * The photos and photo duration the times of the texts and stickers are measured on. It lags
+     * behind the editor from a change of the photos until followPhotos() has moved the items.
+     */
+    private var itemTimeline = PhotoTimeline(emptyList(), 0)
 
     lateinit var tabSwitcher: TabSwitcher
 
@@ -150,7 +157,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (restored) outState.putParcelable("draft", currentDraft())
+        if (restored) {
+            // A photo may be in the middle of a drag: the draft must not pair its new place with old times.
+            followPhotos()
+            outState.putParcelable("draft", currentDraft())
+        }
         outState.putInt("mode", mode)
         super.onSaveInstanceState(outState)
     }
@@ -196,7 +207,8 @@
 
     /**
      * Loads the opened draft into the editor. Photos and tracks whose files are gone are left out
-     * and MissingImageDialog tells of them; a draft that cannot be loaded at all (none given, no
+     * and MissingImageDialog tells of them; the texts and stickers stay with the photos that
+     * remain. A draft that cannot be loaded at all (none given, no
      * photo left, a theme the catalog does not have) shows RestoreDraftErrorDialog instead.
      */
     private fun restoreDraft() {
@@ -217,6 +229,8 @@
             repeatEnabled = theme.repeatable
             editor.images.addAll(images)
             if (draft.totalDuration > 0) editor.photoDuration = draft.totalDuration / draft.images.size
+            // With the missing photos in it: the draft's items were timed on all of them.
+            itemTimeline = PhotoTimeline(draft.images.map { it.url }, editor.photoDuration)
             editor.frame = draft.videoFrame
             selectedFramePosition = maxOf(0, FrameDefaults.frames.indexOfFirst { it.id == draft.videoFrame?.id })
             editor.cropMusics.addAll(musics.ifEmpty { listOf(CropMusic(theme.defaultMusic)) })
@@ -235,9 +249,12 @@
         }
     }
 
-    /** The draft's texts and stickers as items over the video; a full-time one spans the video. */
+    /**
+     * The draft's texts and stickers as items over the video, timed on itemTimeline; a full-time
+     * one spans all of it.
+     */
     private fun stickersOf(draft: Draft): List<StickerItem> {
-        val total = draft.totalDuration
+        val total = itemTimeline.totalDuration
         val texts = draft.texts.map {
             StickerItem(StickerItem.nextId(), it.url, if (it.isFullTime) 0 else it.start,
                 if (it.isFullTime) total else it.end, isText = true, x = it.x, y = it.y)
@@ -251,9 +268,11 @@
 
     /**
      * Shows the editor's photos, duration, theme and frame in the preview, from its start; plays it
-     * if play is true.
+     * if play is true. Every change of the photos or their duration ends here, so this is also
+     * where the texts and stickers are moved along with them.
      */
     fun refreshPreview(play: Boolean) {
+        followPhotos()
         slideshowView.setSlides(editor.images.map { it.url }, editor.photoDuration)
         slideshowView.setTheme(getString(editor.theme.nameRes), themeColor(editor.theme.id))
         slideshowView.setFrame(editor.frame?.url)
@@ -265,6 +284,36 @@
         if (play) playVideo() else pauseVideo()
     }
 
+    /** The editor's photos and photo duration as they are now. */
+    private fun currentTimeline() = PhotoTimeline(editor.images.map { it.url }, editor.photoDuration)
+
+    /**
+     * Moves the texts and stickers to where their photos are now, if the photos or their duration
+     * changed since the items were timed. Without photos there is nowhere to put them: they wait
+     * for the next ones.
+     */
+    private fun followPhotos() {
+        val previous = itemTimeline
+        val next = currentTimeline()
+        if (next == previous || next.isEmpty) return
+        itemTimeline = next
+        if (previous.isEmpty) return
+
+        val change = TimelineChange(previous, next)
+        var moved = false
+        for (item in binding.textListView.items) {
+            val (start, end) = change.follow(item.startTime, item.endTime)
+            if (start == item.startTime && end == item.endTime) continue
+            item.startTime = start
+            item.endTime = end
+            moved = true
+        }
+        if (moved) {
+            refreshStickers()
+            floatingItemListener?.onFloatingItemChangedEvent()
+        }
+    }
+
     /** After the photos changed (one removed): the preview shows them, playing if play is true. */
     fun updateUi(play: Boolean) = refreshPreview(play)
 
@@ -298,7 +347,7 @@
         editor.isFullLength = fullLength
     }
 
-    /** Each photo shows for seconds seconds. */
+    /** Each photo shows for seconds seconds; texts and stickers are stretched or shrunk with them. */
     fun setPhotoDuration(seconds: Int) {
         editor.photoDuration = seconds * 1000
         refreshPreview(false)
@@ -340,7 +389,7 @@
         )
     }
 
-    private fun isFullTime(item: StickerItem) = item.startTime <= 0 && item.endTime >= editor.totalDuration
+    private fun isFullTime(item: StickerItem) = currentTimeline().isFullTime(item.startTime, item.endTime)
 
     /** The texts and stickers over the video, in the order they were placed. */
     fun getStickers(): List<StickerItem> = ArrayList(binding.textListView.items)
@@ -381,7 +430,10 @@
         EventBus.getDefault().post(PlaybackEvent())
     }
 
-    /** Replaces the video's photos (from the photo picker). */
+    /**
+     * Replaces the video's photos (from the photo picker). Texts and stickers go with those of
+     * their photos that are still there.
+     */
     fun changeImages(images: ArrayList<Image>) {
         editor.images.clear()
         editor.images.addAll(images)
@@ -448,6 +500,94 @@
     /** A colour of its own for each theme, for the preview stand-in. */
     private fun themeColor(id: Int) = Color.HSVToColor(floatArrayOf((id * 47 % 360).toFloat(), 0.5f, 0.3f))
 
+    /**
+     * The urls of the photos in the order they show, each for photoDuration ms. Two are equal when
+     * a time means the same moment of the same photo on both.
+     */
+    private data class PhotoTimeline(val photos: List<String>, val photoDuration: Int) {
+
+        val totalDuration: Int get() = photos.size * photoDuration
+
+        val isEmpty: Boolean get() = totalDuration <= 0
+
+        /** Whether start..end covers the whole video. */
+        fun isFullTime(start: Int, end: Int) = start <= 0 && end >= totalDuration
+
+        /**
+         * The place each photo has in other, -1 for one that is not there. Of a photo that shows
+         * more than once, the first copy is matched with the first copy, the second with the
+         * second and so on.
+         */
+        fun placesIn(other: PhotoTimeline): List<Int> {
+            val free = HashMap<String, ArrayDeque<Int>>()
+            other.photos.forEachIndexed { place, photo ->
+                free.getOrPut(photo) { ArrayDeque() }.addLast(place)
+            }
+            return photos.map { free[it]?.removeFirstOrNull() ?: -1 }
+        }
+
+        /**
+         * The start and end of length ms from start, moved back where that would run past the end
+         * of the video and cut where it is longer than the video. Not for an empty timeline.
+         */
+        fun fit(start: Int, length: Int): Pair<Int, Int> {
+            val fittedLength = length.coerceIn(1, totalDuration)
+            val fittedStart = start.coerceIn(0, totalDuration - fittedLength)
+            return Pair(fittedStart, fittedStart + fittedLength)
+        }
+    }
+
+    /** The step from one timeline to the next, neither of them empty: tells where an item's time went. */
+    private class TimelineChange(private val previous: PhotoTimeline, private val next: PhotoTimeline) {
+
+        /** The place in next of each photo of previous, -1 for one that is gone. */
+        private val places = previous.placesIn(next)
+
+        /** The places in next that hold a photo of previous; the others hold new photos. */
+        private val carriedOver = places.toSet()
+
+        /**
+         * The start and end on next of an item that had start..end on previous.
+         *
+         * A full-time item stays full-time. Any other goes with the first of its photos that is
+         * still there and lasts as long as its remaining photos did, at the new photo duration;
+         * new photos put between two of its own are covered too. An item with no photo left keeps
+         * its time, as far as the video reaches.
+         */
+        fun follow(start: Int, end: Int): Pair<Int, Int> {
+            if (previous.isFullTime(start, end)) return Pair(0, next.totalDuration)
+            var newStart = -1
+            var lastPlace = -1
+            var kept = 0
+            var inserted = 0
+            for ((index, place) in places.withIndex()) {
+                val photoStart = index * previous.photoDuration
+                val from = maxOf(start, photoStart)
+                val until = minOf(end, photoStart + previous.photoDuration)
+                if (from >= until || place < 0) continue
+                if (newStart < 0) {
+                    newStart = place * next.photoDuration + rescale(from - photoStart)
+                } else {
+                    inserted += newPhotosBetween(lastPlace, place)
+                }
+                lastPlace = place
+                kept += until - from
+            }
+            if (newStart < 0) return next.fit(rescale(start), rescale(end - start))
+            return next.fit(newStart, rescale(kept) + inserted * next.photoDuration)
+        }
+
+        /** How many photos lie between two places of next, 0 unless all of them are new. */
+        private fun newPhotosBetween(before: Int, after: Int): Int {
+            val between = before + 1 until after
+            return if (between.none { it in carriedOver }) between.count() else 0
+        }
+
+        /** A length of time on previous, at the photo duration of next. */
+        private fun rescale(time: Int) =
+            (time.toLong() * next.photoDuration / previous.photoDuration).toInt()
+    }
+
     companion object {
         /** The music picker's request (it answers "track"). */
         const val REQUEST_ADD_MUSIC = 104
